The grouped payment list always shows every transaction under every group header, and tapping a header does nothing. With many long groups, reaching a later header means scrolling past all the rows in between. Let a screen opt in to header taps that hide that group's transactions and show them again on the next tap. It must be off by default, so existing screens behave as before, and header taps must never be reported as transaction taps. Hidden groups stay hidden if the same group objects are supplied in a new list. Switching the option off brings every row back.

The adapter lays its groups out as one flat list in which every group takes one header row plus one row for each transaction. getItemCount adds group.transactions?.size plus 1 for each group, and getFlatItem uses the same size to work out groupEnd. Nothing in either calculation allows a group to take fewer rows than it has transactions. In onBindViewHolder the header branch sets a null click listener, so a tap on a header has no effect. A user who wants only the headers, or only one group in detail, has no way to get there.

The nearest existing property is expanded, but it does not answer this need. The class comment says that it is read when holders are created, so changing it affects only holders made afterwards. It is also a single flag for the whole adapter, whereas hiding rows has to be decided for each group. I therefore leave expanded alone and add a separate property, collapsible, which is false by default. Its setter calls notifyDataSetChanged, so headers that are already on screen are bound again and gain or lose their listener.

The rows have to disappear from the flat list itself. The alternative is to keep the positions and give hidden rows zero height or an invisible view, but then RecyclerView still creates and binds them, and getItemCount still counts them. Since both calculations depend on the same transaction count, I put that count in one helper, visibleCount, which returns 0 for a collapsed group and the list size otherwise. Using it in both places matters, because an item count that disagrees with the position lookup gives either blank rows at the end or missing ones.

Take group A with two transactions followed by group B with one. Today getItemCount returns 5: A is at 0, its transactions are at 1 and 2, B is at 3 and B's transaction is at 4. The new code gives the same numbers while nothing is collapsed, because visibleCount then returns the same size that the old expression did. After a tap on A with the option on, getItemCount returns 3. For index 1, the loop passes A's header, groupEnd comes out as 1, the test groupEnd > index fails, and the lookup moves on to B, which is now at position 1. B's transaction is at 2.

Next I need to decide how to remember which groups are collapsed. A set of indices into groups is compact, but an index silently points at another group as soon as the list gains an entry near the front. An ordinary hash set of PaymentStatistics depends on how that class defines equality, and two groups with equal contents might then collapse together. I use a set backed by IdentityHashMap, so the state belongs to the object itself. This assumes that the same instance does not occur twice in one list, which seems a safe expectation for a list of statistics.

Identity also settles what happens when groups is assigned again. If a screen supplies a longer list that contains the same objects, the collapsed ones stay collapsed. If it loads fresh objects, they all start open, which is a sensible default for new data. Without any clean-up the set would keep references to groups that are no longer in the list, so the setter of groups drops every remembered group that is not in the new value. It does not notify RecyclerView, because assigning groups does not do so today, and callers probably send their own notification afterwards.

For the tap itself I prefer range notifications to notifyDataSetChanged. The header keeps its position and only the rows directly below it come or go, so notifyItemRangeRemoved or notifyItemRangeInserted from position + 1 describes the change exactly. In the example, collapsing A reports two rows removed from position 1, and opening it again reports two rows inserted there. The count has to be read while the group is still open, because visibleCount returns 0 once the group is in the set. That is why the collapsing branch stores hidden before it calls add.

The listener must not capture the index passed to onBindViewHolder. When A collapses, B moves from 3 to 1 without necessarily being bound again, so a captured 3 would be wrong. The listener reads holder.adapterPosition at the time of the tap instead. That can be NO_POSITION, which is -1, while a row is being removed or a full refresh is pending. toggleGroup therefore first checks that getFlatItem(position) is the very group that was tapped, and returns otherwise. The same check covers a tap that arrives after groups has been replaced but before the row is bound again.

A group with no transactions, or with a null list, has nothing to hide. Tapping its header returns before the group enters the set, so no empty range is reported. When collapsible is switched off, the set is cleared before notifyDataSetChanged, so no rows remain hidden without a header tap to bring them back. Assigning the value that the property already has does nothing.

For existing callers nothing should change. TransactionsActivity constructs the adapter with a context and a flag, and the constructor stays as it is. With collapsible false, headers still get a null listener. With it true, a header tap only calls toggleGroup and never touches clicks, so subscribers still receive transactions only. MultiActionClickListener casts its adapter to this class, and whether it keeps positions across a toggle still has to be checked before a screen that uses it turns the option on.

A test should pin down the A and B example: a count of 5 with everything open, 3 after A is tapped, B's header at position 1, and 5 again after a second tap. It should also tap B after A has collapsed, since that is where a stale position would show up. Further cases are a header without transactions, a new list holding the same objects, a new list holding fresh ones, and switching the option off while a group is hidden. With the option left off, a header tap should change nothing and emit nothing on clicks.

@@ -3,7 +3,8 @@
  * followed by its transactions. getFlatItem maps a position to either a group or one of its
  * transactions, and the view type, layout and holder follow from that item's class. Transaction
  * taps are emitted on clicks. expanded and showDivider are read when holders are created, so
- * changing them affects only holders made afterwards.
+ * changing them affects only holders made afterwards. When collapsible is on, a tap on a header
+ * hides or shows that group's transactions, and hidden ones take up no positions in the list.
  */
 package app.ui.adapter
 
@@ -19,6 +20,8 @@
 import app.ui.holder2.PaymentHolder
 import app.ui.holder2.NoOpHolder
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GroupedListAdapter(
 
@@ -28,19 +31,57 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	var groups: List<PaymentStatistics>? = null
+		set(value) {
+			field = value
+			// Forgets groups that have left the list; the same objects in a new list stay collapsed.
+			collapsed.removeAll { old -> value.orEmpty().none { it === old } }
+		}
 
 	val clicks = PublishSubject.create<Transaction>()
 
 	var expanded: Boolean = false
 
-	// flat position: each group header followed by its transactions
+	// When on, a tap on a group's header hides or shows its transactions. Unlike expanded, it
+	// applies to rows already on screen, and turning it off shows every transaction again.
+	var collapsible: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			if (!value) collapsed.clear()
+			notifyDataSetChanged()
+		}
+
+	// Compared by identity, so that two groups with equal contents collapse independently.
+	private val collapsed: MutableSet<PaymentStatistics> =
+		Collections.newSetFromMap(IdentityHashMap<PaymentStatistics, Boolean>())
+
+	private fun visibleCount(group: PaymentStatistics): Int {
+		// A null transaction list counts as empty.
+		return if (group in collapsed) 0 else group.transactions?.size ?: 0
+	}
+
+	private fun toggleGroup(group: PaymentStatistics, position: Int) {
+		// Ignores a tap on a row that is being removed or no longer shows this group.
+		if (getFlatItem(position) !== group) return
+		// The header keeps its position; only the rows below it come or go.
+		if (collapsed.remove(group)) {
+			notifyItemRangeInserted(position + 1, visibleCount(group))
+		} else {
+			val hidden = visibleCount(group)
+			if (hidden == 0) return
+			collapsed.add(group)
+			notifyItemRangeRemoved(position + 1, hidden)
+		}
+	}
+
+	// flat position: each group header followed by its visible transactions
 	private fun getFlatItem(index: Int): Parcelable? {
 		var runningCount = 0
 		if (groups != null) {
 			for (group in groups.orEmpty()) {
 				if (runningCount == index) return group
 				runningCount++
-				val groupEnd = (group.transactions?.size ?: 0) + runningCount
+				val groupEnd = visibleCount(group) + runningCount
 				// Take group A with two transactions and group B with none: index 2 gives groupEnd
 				// 3 and returns A's transaction at 2 - 1 = 1, while index 3 returns B.
 				if (groupEnd > index) return group.transactions?.getOrNull(index - runningCount)
@@ -55,8 +96,8 @@
 		var count = 0
 		if (groups != null) {
 			for (group in groups.orEmpty()) {
-				// The +1 is the group's own header row; a null transaction list counts as empty.
-				count += (group.transactions?.size ?: 0) + 1
+				// The +1 is the group's own header row, which stays when the group is collapsed.
+				count += visibleCount(group) + 1
 			}
 		}
 		return count
@@ -97,8 +138,13 @@
 		when (flatItem) {
 			is PaymentStatistics -> {
 				(holder as? FinanceMonthHolder)?.bind(flatItem)
-				// Clears any listener, so that header rows emit no clicks.
-				holder.itemView.setOnClickListener(null)
+				if (collapsible) {
+					// The position is read at tap time, as toggling other groups moves this row.
+					holder.itemView.setOnClickListener { toggleGroup(flatItem, holder.adapterPosition) }
+				} else {
+					// Clears any listener, so that taps on header rows do nothing.
+					holder.itemView.setOnClickListener(null)
+				}
 			}
 			is Transaction -> {
 				(holder as? PaymentHolder)?.bind(flatItem)
